When ValueMapper is given a value of the wrong type, the resulting ClassCastException never says which kind was in use. For a kind that has no conversion of its own, it also complains about a Bitmap nobody asked for. The failure should state the kind, the type received and, for such kinds, why a Bitmap was expected. Valid conversions and the exception type must stay as they are.

ValueMapper picks its conversion from a bare number, and apply casts its Object argument to whatever that number implies. When the two do not match, the cast fails with the runtime's own ClassCastException, which names two classes and nothing else. The stack trace leads into one big switch, but the kind, which is the thing a developer most likely got wrong, is absent. The default branch is worse: any number without a case lands there and is cast to Bitmap, so a mistyped kind looks like an image problem.

Rejecting unlisted kinds, in the constructor or in default, is tempting but wrong. The remote camera controller maps its thumbnail with kind 10 and probably depends on that fallback for the scale factor, so default has to keep serving any kind that is handed a Bitmap. Checking the type separately in each case would repeat the same message many times and would be easy to forget for the next kind. I prefer to move the switch into a private convert method and let apply translate a ClassCastException in one place, with a specific explanation added only in default, where the bare cast message misleads.

Two inputs show the difference. Kind 9 given the string "7" fails today on the Integer cast, with a message that mentions only String and Integer. Afterwards the message starts with "ValueMapper kind 9 cannot convert java.lang.String: " and continues with the runtime's text. Kind 13 given a HashMap fails today on the cast to Bitmap. Afterwards it reads "ValueMapper kind 13 cannot convert java.util.HashMap: kind has no case of its own, so a Bitmap is expected". A 1920x1080 Bitmap under kind 10 still yields 480/1080, about 0.444, because the division is untouched.

The exception stays a ClassCastException, so any handler that catches that type keeps working. That class has no constructor taking a cause, so I attach the first failure through initCause, which keeps the original stack trace. Only the message text and the extra cause are new to a caller. Null needs care: it passes a cast, so today a null in default gets as far as getWidth and raises a NullPointerException. The new type check lets null through so that this remains the result, and for the same reason the handler in apply can ask obj for its class. I leave other exception types alone, since catching more broadly would blur failures that have nothing to do with a mismatched kind.

A test should pin the kind and the received class name in the message for both a listed and an unlisted kind, along with the exception type and a non-null cause. It should also confirm that an unlisted kind given a Bitmap still returns the scale factor, and that null under an unlisted kind still ends in a NullPointerException. I would not assert the runtime's own part of the message, because its wording can differ between Java runtimes.

@@ -29,7 +29,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts the value as the kind demands.
+     *
+     * @throws ClassCastException if the value does not have the type that the kind works on; the
+     *         message names the kind and the type received, and the cause is the first failure
+     */
     public final Object apply(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // The kind is only a number at the call site, so the message has to name it. A null
+            // passes every cast, so obj is not null here.
+            ClassCastException failure = new ClassCastException("ValueMapper kind " + this.kind
+                    + " cannot convert " + obj.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object convert(Object obj) {
         switch (this.kind) {
             case 0:
                 // List.get(0) throws IndexOutOfBoundsException on an empty list.
@@ -60,6 +79,12 @@
             case 9:
                 return Integer.toString(((Integer) obj).intValue());
             default:
+                // Every kind without a case ends up here, so a bare cast failure would blame a
+                // Bitmap that the caller may never have had in mind. A null goes on as before.
+                if (obj != null && !(obj instanceof Bitmap)) {
+                    throw new ClassCastException(
+                            "kind has no case of its own, so a Bitmap is expected");
+                }
                 Bitmap bitmap = (Bitmap) obj;
                 // Divides 480 by the shorter side. A 1920x1080 bitmap gives 480/1080 ≈ 0.444, and
                 // a 480x480 bitmap gives 1.0.
